When the server answers an audit with -302 and asks for a goods cost price, the screen can get stuck without saying why. If no goods row on the first tab matches the detail ID the server names, nothing is shown and nothing is sent. A row without a ListID crashes the permission callback. If the goods fragment is not held, the prompt cannot run. An over-limit entry also reloads the cost permission before asking again. The cost-price step should always end in a prompt or a clear message, and a bad entry should simply ask again.

The -302 branch of handleResult does everything inline. It builds a PermissionManager for "ordergoods", gives it this screen's request object, and installs a listener. When permissions arrive, the listener unboxes permission.get("查看成本权限") directly. It then walks orderGoodsFragment.getAdapterList(), comparing goods.get("ListID") with map.get("商品明细ID"). For the first match it opens an input dialog for that row's cost price. A valid entry sets cost, goodsId and costEntered to 1 and calls submitAudit. A cancel shows a toast. An entry that AppUtil.exceedsLimit rejects calls handleResult(map) again.

The branch has several weak spots. The loop only acts on a match. If none of the rows carries the ID the server sent, the loop ends and the listener returns without a word. The user has tapped 审核, no dialog or toast appears, and no request goes out. The inline comment even records this as intended, but for an auditor it looks like the button did nothing. The same silence happens when the response has no 商品明细ID at all. equals(null) is false for every row, so nothing matches.

The comparison also runs the wrong way round. goods.get("ListID").equals(...) dereferences the row's value. A goods row without a ListID entry therefore throws inside the permission callback, and the server's -302 is never handled. The server-supplied ID should be the receiver of equals, and a missing ID should count as no match.

The permission lookup has the same shape. permission.get("查看成本权限") returns a Boolean that the if statement unboxes. A map without that key throws instead of taking the no-permission toast. Treating an absent entry as "no permission" is the reading that matches the existing message, 需要录入成本价，但您没有成本查看权限.

orderGoodsFragment is a field that only createFragment(0) fills. If the activity is recreated, the pager probably restores its fragments without calling createFragment again. The field would then stay null, and the -302 path would fail on getAdapterList(). I cannot rebuild the reference here without knowing the pager's tags. So the reasonable outcome is a clear message rather than a crash.

The retry on an over-limit entry is awkward in its own way. Calling handleResult(map) starts from the top. It re-checks 审核结果, builds a new PermissionManager, and asks the server for permissions again before the same dialog appears. The permission and the target row were settled a moment ago. Only the number needs to be asked for again.

I am splitting the -302 handling into three private methods. requestCostPrice(map) loads the permission once. It stops with the existing toast when the permission is missing or false. It then asks findGoodsRow for the row. If there is no row, it shows a new toast saying no goods detail needing a cost price was found and the operation stops. Otherwise it calls showCostDialog(goods, detailId). findGoodsRow returns null when the detail ID or orderGoodsFragment is null. It otherwise returns the first row whose ListID equals the server's ID, keeping today's first-match rule. showCostDialog holds the input dialog. It handles a cancel with the unchanged toast and a valid entry with the unchanged field updates and submitAudit. On an over-limit entry it calls itself with the same row and ID, so the user is asked again without another permission request.

handleResult's -302 branch shrinks to a single call to requestCostPrice(map). The -5002/-5003 branch, the generic failure toast and the success path are untouched. The positional parameter list in submitAudit stays exactly as it is. goodsId still gets AppUtil.toInt of the detail ID, cost gets the BigDecimal's double value, and costEntered gets 1. The server sees the same retry request as before.

I considered keeping the inline listener and just adding an else after the loop, which would be the smallest fix. It would leave the equals crash, the unboxing crash and the permission reload on every bad entry in place. It would also push a four-level nested anonymous class even deeper. With separate methods, the dialog can re-show itself cleanly, and each stop condition gets one obvious place.

Another option is to fall back to the goods name or the raw detail ID when no row matches, and prompt anyway. I am not doing that. The title "请输入商品“…”的成本价" needs a real goods name, and prompting for an unknown item invites a cost entered against the wrong goods. Stopping with a message is safer. The auditor can reopen the document once the goods list is loaded.

Take a response row with 审核结果 "-302" and 商品明细ID "17", and goods rows with ListID "15" and "16". Today the permission loads, the loop matches nothing, and the screen sits idle. With the new lines the same input ends with the not-found toast. Now take rows "17" with 商品名称 "螺丝" and an entry that exceedsLimit rejects. Today a second PermissionManager round-trip happens before the "螺丝" prompt returns. With the new lines the prompt reopens at once. A following entry of 12.5 sets cost 12.5, goodsId 17 and costEntered 1, then resubmits as before.

There are still edge cases. A permission map that is itself null now counts as no permission instead of throwing. Rows that share a ListID still resolve to the first one. The fields keep whatever a previous -302 set, so a second -302 for another row overwrites goodsId and cost with the newer values, the same as before. Two comments also need updating. The orderGoodsFragment field comment should say the reference can be null and what happens then. The createFragment note, which says handleResult reads the adapter rows, should point at the cost prompt instead.

The audit test should pin down several cases. A -302 whose detail ID matches no row shows the not-found toast and sends no second request. A row missing ListID does not throw. A missing 查看成本权限 entry takes the no-permission toast. A rejected entry reopens the dialog without a second permission load. An accepted entry resubmits with goodsId, cost and costEntered in their positions of the parameter list.

@@ -73,7 +73,9 @@
     private boolean isWarning;
     Bundle bundle;
     /**
-     * Kept so the -302 path can search the goods rows shown on the first tab.
+     * Kept so the -302 path can search the goods rows shown on the first tab. It is set only when
+     * createFragment builds tab 0, so it may be null; the cost prompt then stops with a message
+     * instead of asking for a price.
      */
     private PurchaseProductFragment2 orderGoodsFragment;
 
@@ -183,8 +185,8 @@
         switch (position) {
             case 0:
                 bundle.putInt("isDraft", isDraft);
-                // Held in a field because handleResult reads this fragment's adapter rows for the
-                // -302 cost prompt.
+                // Held in a field because the -302 cost prompt reads this fragment's adapter rows
+                // through findGoodsRow.
                 orderGoodsFragment = PurchaseProductFragment2.newInstance(bundle);
                 fragment = orderGoodsFragment;
                 break;
@@ -278,52 +280,7 @@
             final int resultCode = AppUtil.toInt(map.get("审核结果"));
             // 需要录入商品成本价
             if (resultCode == -302) {
-                // Permissions for ordergoods are loaded with this screen's request object; the
-                // listener receives the resulting permission map.
-                PermissionManager m = new PermissionManager(this, "ordergoods");
-                m.setRequester(request);
-                m.setPermissionListener(new PermissionManager.PermissionListener() {
-                    @Override
-                    public void onLoaded(Map<String, Boolean> permission) {
-                        if (permission.get("查看成本权限")) {
-                            // Only the first goods row whose ListID equals the response's 商品明细ID
-                            // gets a prompt; with no match nothing is shown and no request is
-                            // sent.
-                            for (Map<String, String> goods : orderGoodsFragment.getAdapterList()) {
-                                if (goods.get("ListID").equals(map.get("商品明细ID"))) {
-                                    // 输入商品成本价
-                                    DialogUtils.showInputDialog(AuditDetail.this, StringUtils.join(new String[]{"请输入商品“",
-                                            goods.get("商品名称"), "”的成本价"}), InputType.TYPE_CLASS_NUMBER |
-                                            InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new DialogUtils.InputCallback() {
-                                        @Override
-                                        public void onInput(String s, boolean cancelled) {
-                                            if (!cancelled) {
-                                                // An over-limit entry calls handleResult again with
-                                                // the same map, which loads permissions and prompts
-                                                // again. A valid entry such as 12.5 sets cost 12.5,
-                                                // goodsId to the detail ID and costEntered 1, then
-                                                // resubmits.
-                                                if (AppUtil.exceedsLimit(s, AuditDetail.this, true)) {
-                                                    handleResult(map);
-                                                } else {
-                                                    cost = AppUtil.toBigDecimal(s).doubleValue();
-                                                    goodsId = AppUtil.toInt(map.get("商品明细ID"));
-                                                    costEntered = 1;
-                                                    submitAudit();
-                                                }
-                                            } else
-                                                DialogUtils.showToast(AuditDetail.this, "需要录入成本价才能进行审核操作！");
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        } else {
-                            DialogUtils.showToast(AuditDetail.this, "需要录入成本价，但您没有成本查看权限，"
-                                    + " 操作中止！");
-                        }
-                    }
-                });
+                requestCostPrice(map);
             } else if (resultCode == -5002 || resultCode == -5003) {
                 // Installed before the dialog opens so the result reaches this screen. State 1
                 // sets priceAuthFlag when isPrice is true, else passwordFlag, and resubmits; state
@@ -356,4 +313,76 @@
             }
         }
     }
+
+    /**
+     * Handles a -302 response: loads the ordergoods cost permission once, finds the goods row the
+     * server names and asks for its cost price. Every stop ends with a message, so the screen is
+     * never left without feedback.
+     */
+    private void requestCostPrice(final Map<String, String> map) {
+        final String detailId = map.get("商品明细ID");
+        // Permissions for ordergoods are loaded with this screen's request object; the listener
+        // receives the resulting permission map.
+        PermissionManager m = new PermissionManager(this, "ordergoods");
+        m.setRequester(request);
+        m.setPermissionListener(new PermissionManager.PermissionListener() {
+            @Override
+            public void onLoaded(Map<String, Boolean> permission) {
+                // A missing permission entry counts as no permission.
+                if (permission == null || !Boolean.TRUE.equals(permission.get("查看成本权限"))) {
+                    DialogUtils.showToast(AuditDetail.this, "需要录入成本价，但您没有成本查看权限，"
+                            + " 操作中止！");
+                    return;
+                }
+                Map<String, String> goods = findGoodsRow(detailId);
+                if (goods == null) {
+                    DialogUtils.showToast(AuditDetail.this, "未找到需要录入成本价的商品明细，操作中止！");
+                    return;
+                }
+                showCostDialog(goods, detailId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first goods row on the first tab whose ListID equals detailId, or null when the
+     * ID is missing, the goods tab is not held or no row matches. Rows without a ListID never match.
+     */
+    private Map<String, String> findGoodsRow(String detailId) {
+        if (detailId == null || orderGoodsFragment == null) {
+            return null;
+        }
+        for (Map<String, String> goods : orderGoodsFragment.getAdapterList()) {
+            if (detailId.equals(goods.get("ListID"))) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the cost price of one goods row. An over-limit entry asks again for the same row
+     * without loading permissions again. A valid entry such as 12.5 sets cost 12.5, goodsId to the
+     * detail ID and costEntered 1, then resubmits.
+     */
+    private void showCostDialog(final Map<String, String> goods, final String detailId) {
+        // 输入商品成本价
+        DialogUtils.showInputDialog(this, StringUtils.join(new String[]{"请输入商品“",
+                goods.get("商品名称"), "”的成本价"}), InputType.TYPE_CLASS_NUMBER |
+                InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new DialogUtils.InputCallback() {
+            @Override
+            public void onInput(String s, boolean cancelled) {
+                if (cancelled) {
+                    DialogUtils.showToast(AuditDetail.this, "需要录入成本价才能进行审核操作！");
+                } else if (AppUtil.exceedsLimit(s, AuditDetail.this, true)) {
+                    showCostDialog(goods, detailId);
+                } else {
+                    cost = AppUtil.toBigDecimal(s).doubleValue();
+                    goodsId = AppUtil.toInt(detailId);
+                    costEntered = 1;
+                    submitAudit();
+                }
+            }
+        });
+    }
 }
